CurveView takes its fill colour, its three divisors and its corner-marker switch only from styled attributes. Once the view is laid out, nothing reshapes or recolours it until its size happens to change, so a screen cannot animate the curve or follow a theme switch. Callers need getHorizontalDivisor/setHorizontalDivisor, the same pairs for verticalDivisor and controlDivisor, plus setFillColorResource and setDrawStroke, each setter showing its result on the next frame. A divisor of zero or NaN passed to a setter should raise IllegalArgumentException. Views configured only through attributes must look exactly as they do now.

The view describes its shape with three divisors and a colour, and the class comment says where they come from: styled attributes, with constructor defaults behind them. The same comment says that onSizeChanged rebuilds the paths and onDraw paints them. So the geometry is worked out at one moment only, when the size changes, and painting afterwards reuses whatever paths that moment left behind.

That is the root of the gap. The divisors are plain fields, and code in the same package can assign them, but an assignment changes a number that nobody reads again until the next size change. Take a view 1000 wide and 400 high with a vertical divisor of 2.5: the edge height is 160. If someone assigns 4 to verticalDivisor, the edge height ought to become 100, yet fillPath still holds the outline that ends at 160, and even a forced repaint shows the old shape.

What I want is a small set of public setters that leave the view consistent when they return. For a divisor that means store the value, rebuild the paths for the current size and ask for a repaint. With the same 1000 by 400 view, setVerticalDivisor(4f) then gives an edge height of 100 on the next frame, with no layout pass needed. The view keeps its bounds throughout, because a divisor affects only what is painted inside them.

The rebuilding code already exists, but it lives in the body of onSizeChanged. I could call that method from the setters with the current size passed as both new and old, but it also calls super.onSizeChanged, and faking a framework callback is misleading to anyone who overrides it. Moving the body into a private rebuildPaths(int w, int h) is cleaner: onSizeChanged passes the size it is given, and the setters pass getWidth() and getHeight(). Both paths are reset first, so repeated calls do not pile up geometry.

Another way is to rebuild inside onDraw every time. That would make even direct field writes work after a repaint, but it does the path work on frames where nothing has changed. Requesting a layout from the setters is no better: if the measured size comes out the same, onSizeChanged does not run, and the stale paths survive. An explicit rebuild is the most direct answer.

I also want getters for the three divisors. A property animator that is given only a target value reads the starting value through a getter, and the standard getVerticalDivisor and setVerticalDivisor naming lets it find both. I prefer separate properties to one method taking all three, since an animation normally drives one of them at a time. Setting all three in a row costs three cheap rebuilds, and the repaint requests collapse into one frame anyway.

Zero needs a decision. These are float divisions, so 400 divided by 0f is not an exception but infinity, and a path with an infinite coordinate paints nothing sensible. NaN is just as useless. Since the setters are new, I can reject both with IllegalArgumentException, and I check before assigning, so a refused value leaves the previous shape in place. Negative divisors stay allowed: a negative control divisor merely puts the control point above the view, which is a legitimate way to bend the curve. I leave values read from attributes unchecked, so no existing layout starts failing during inflation.

A setter may well be called before the first layout, for example right after inflation. The size is then zero by zero, and the rebuild produces an outline collapsed onto the origin. That is harmless, because the value is stored and the first real size change builds the shape again with it. A special case for an empty size would add a branch without changing anything on screen, so a short comment on the helper is enough.

Runtime control also makes me look again at how the fill is assembled. After the right edge it starts a second contour with moveTo at the point where the pen already stands, and the comment explains that the two contours meet only on the diagonal to the origin. That is not true for every divisor. With width 1000, edge height 160, a control point at x 500 and a control divisor of 8, the control y is 50. At x 900 the curve is at about 140 while the diagonal is at 144, so the two contours overlap there.

The picture is still right in that case, because under the even-odd rule the shared diagonal cancels out. But it is right by a subtler argument than the one written down, and a caller who sweeps the control divisor will pass through exactly such shapes. Dropping the redundant moveTo leaves one outline: top edge, right edge, curve, left edge. Under even-odd it covers the same area as the pair of contours for any divisors, so attribute-only views keep their look, and the comment no longer needs a claim that holds only sometimes.

The colour is simpler. The fillColor field holds a resource id rather than a colour value, which is easy to get wrong since both are int, so I call the setter setFillColorResource and say so on the field as well. It resolves the id into the paint first and records it afterwards, so an unknown id throws from the resource lookup before either one changes. No path depends on the colour, so a repaint is all it needs.

The marker circles behave the same way. They go into strokePath on every rebuild whether or not they are shown, so setDrawStroke only has to flip the flag and invalidate. I considered filling strokePath only while the markers are on, which would spare a few circles per animation step. It would, however, break any code in the package that sets the flag directly and repaints, and I do not think the saving is worth that. Like any view mutation, all of these setters belong on the UI thread.

A test should lay the view out at 1000 by 400, call setVerticalDivisor(4f) without another layout, and check that a pixel at the right edge at y 130 is filled before the call and transparent after it. It should also check that zero and NaN throw and leave the getter's value as it was, that a negative control divisor is accepted, and that a divisor set before layout is honoured once the view gets its size. Rendering the control divisor of 8 and comparing a few points on either side of the curve would pin down the single outline.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled shape on a transparent background: the full top edge, the right edge down to a
  * set height, then a quadratic curve across to the left edge at the same height. Colour and three
- * divisors come from styled attributes, falling back to constructor defaults. onSizeChanged
- * rebuilds the paths and onDraw paints them. An optional stroke pass draws radius-50 circles at
- * the shape's corners, the curve midpoint and the control point.
+ * divisors come from styled attributes, falling back to constructor defaults, and can be changed
+ * later through setters. onSizeChanged and the divisor setters rebuild the paths and onDraw paints
+ * them. An optional stroke pass draws radius-50 circles at the shape's corners, the curve midpoint
+ * and the control point.
  */
 package com.dordavia.sling.ui.utils.views;
 
@@ -25,10 +26,12 @@
 
     /**
      * Each divides a view dimension: h/verticalDivisor is the edge height, h/controlDivisor is the
-     * control point's y and w/horizontalDivisor is its x.
+     * control point's y and w/horizontalDivisor is its x. The paths are built from these values, so
+     * change them through the setters, which also rebuild the paths.
      */
     float horizontalDivisor, verticalDivisor, controlDivisor;
 
+    /** A colour resource id, not a colour value. */
     int fillColor;
 
     public CurveView(Context context, AttributeSet attr){
@@ -78,6 +81,52 @@
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
+    public float getHorizontalDivisor() {
+        return horizontalDivisor;
+    }
+
+    /** Moves the control point to x = width / divisor. */
+    public void setHorizontalDivisor(float divisor) {
+        checkDivisor(divisor);
+        horizontalDivisor=divisor;
+        updateShape();
+    }
+
+    public float getVerticalDivisor() {
+        return verticalDivisor;
+    }
+
+    /** Moves both ends of the curve to y = height / divisor. */
+    public void setVerticalDivisor(float divisor) {
+        checkDivisor(divisor);
+        verticalDivisor=divisor;
+        updateShape();
+    }
+
+    public float getControlDivisor() {
+        return controlDivisor;
+    }
+
+    /** Moves the control point to y = height / divisor. */
+    public void setControlDivisor(float divisor) {
+        checkDivisor(divisor);
+        controlDivisor=divisor;
+        updateShape();
+    }
+
+    /** Takes a colour resource id, not a colour value. */
+    public void setFillColorResource(int colorRes) {
+        fillPaint.setColor(getResources().getColor(colorRes));
+        fillColor=colorRes;
+        invalidate();
+    }
+
+    /** Shows or hides the circles that mark the points of the shape. */
+    public void setDrawStroke(boolean drawStroke) {
+        this.drawStroke=drawStroke;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,8 +138,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        rebuildPaths(w, h);
+    }
 
-        // Rebuild the paths from scratch for the new size.
+    private void rebuildPaths(int w, int h) {
+        // Start from scratch for the given size and the current divisors.
         strokePath.reset();
         fillPath.reset();
 
@@ -107,10 +159,7 @@
         strokePath.addCircle(w, 0, 50, Path.Direction.CW);
         fillPath.lineTo(w, midLength);
         strokePath.addCircle(w, midLength, 50, Path.Direction.CW);
-        // Starts a second contour. When filled, the first contour is closed along the diagonal
-        // back to (0,0), and under EVEN_ODD the two meet only there, so together they form one
-        // shape.
-        fillPath.moveTo(w, midLength);
+        // Continues from the right edge, so the fill is one outline whatever the divisors are.
         fillPath.quadTo(midWeight, controlHeight, 0, midLength);
         // Marks the curve at t = 0.5; for a 1000x400 view with default divisors that is (500,
         // 191), below the 160 edge height.
@@ -120,4 +169,16 @@
         fillPath.lineTo(0, midLength);
         fillPath.lineTo(0, 0);
     }
+
+    // Before the first layout the size is 0x0; onSizeChanged builds the real shape later.
+    private void updateShape() {
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Zero would put a point at infinity. Negative values are fine: the point lies outside the view.
+    private static void checkDivisor(float divisor) {
+        if(divisor==0 || Float.isNaN(divisor))
+            throw new IllegalArgumentException("Divisor must be a non-zero number: "+divisor);
+    }
 }
